Bubble images for the dress-up list are downloaded .9.png files, but only a nine-patch chunk compiled into the file is recognised. A .9.png that has not been through the resource compiler still carries its stretch markers as a 1px border of black pixels. Today such a file is drawn as a plain bitmap: the whole image, black marker border included, is stretched over the cell, which distorts the bubble's corners and shows stray lines. Bubbles from uncompiled .9.png files should stretch by their own markers, without the marker border and with the content padding they declare.

Today setData decodes the cached file and asks the bitmap for its nine-patch chunk. When isNinePatchChunk accepts it, the drawable is a NinePatchDrawable with an empty Rect as padding. Otherwise the bitmap goes into a BitmapDrawable and is stretched as one piece over the image view's bounds. The only nine-patch path depends on getNinePatchChunk returning something. For a file fetched at runtime that is usually not so. A .9.png made in an editor keeps its markers as real pixels in an outer 1px frame: black runs in the top row and left column for the stretchable areas, and in the bottom row and right column for the content area. The chunk only exists after the resource compiler turns that frame into binary data. Our decode sees a normal PNG, gets null, and ends in the BitmapDrawable branch. A speech bubble scaled that way looks wrong, and the frame itself shows as thin black lines along the edges.

My plan is to read the frame myself when no compiled chunk is present. I crop the bitmap to its inner area and build a chunk from the markers. That chunk goes into the same NinePatchDrawable constructor the compiled branch already uses. The compiled branch stays exactly as it is, and the plain BitmapDrawable stays the fallback for anything that does not look like a raw nine-patch. The check order is compiled chunk first, then raw frame, then plain bitmap.

One alternative is to require the server to ship compiled nine-patch files. That moves the problem out of the app and depends on a build step nobody controls from here. Another is to scale the plain bitmap in a smarter way, but no generic scaling can know which parts of a bubble may stretch. Only the markers say that. Building the chunk in memory is the usual way to feed NinePatchDrawable from runtime data, and it touches nothing outside this class.

The frame is only trusted when it really is one. The bitmap has to be at least 3 pixels in each direction. Each border line, corners aside, may only hold fully transparent pixels or exactly opaque black. Any other pixel makes that line invalid, and the bitmap is then treated as an ordinary image. The top and left lines must each hold at least one black run, because without stretch markers there is nothing to stretch by. The bottom and right lines are optional. When one is empty, that axis gets zero padding, which matches the zero padding the compiled branch gives through its empty Rect. A bubble that happens to have a transparent edge with opaque black dots on the top and left edges could be mistaken for a raw nine-patch. That seems unlikely for real artwork and is the same test editors apply.

Each line is read with getPixels, as a row or a column, and turned into run boundaries. A boundary is recorded wherever the pixel switches between marked and unmarked, shifted by one so it counts from the cropped content rather than the frame. A run that reaches the last inner pixel is closed at length minus 2, so every line yields an even count of start and end values. The padding comes from the first and last boundary of the bottom and right lines: left and top are the first start, and right and bottom are the content size minus the last end.

The chunk follows the serialised layout that NinePatch reads. It starts with a byte marking it as deserialised, then one byte each for the x-div count, the y-div count and the colour count. After that come two int offsets left at zero, the four padding ints, and one more zero offset. Then follow the x divs, the y divs, and one NO_COLOR hint per region. Ints are written in native order, since the chunk is read in place. The colour count is (xDivs.length + 1) * (yDivs.length + 1), so it is never smaller than the number of regions. Because the counts are single bytes, a marker set needing more than 255 colours falls back to the plain bitmap instead of overflowing.

Here is an example. A 12x8 raw file has black at x 4 to 7 in the top row, black at y 3 and 4 in the left column, and empty bottom and right lines. Now it gets no chunk and becomes a BitmapDrawable of all 12x8 pixels, frame included. With the new reading, the top run gives xDivs 3 and 7 and the left run gives yDivs 2 and 4. The content is the inner 10x6 bitmap, the colour count is 9, the chunk is 32 + (2 + 2 + 9) * 4 = 84 bytes, and the padding is zero. A second 12x8 file whose frame holds a grey pixel yields null for that line and keeps today's BitmapDrawable behaviour.

Besides the helpers, the class comment and the comments in setData now describe the wrong set of cases, so they change. The last branch's comment now says "of either kind". I also need imports for ByteBuffer and ByteOrder. The public surface stays the same: the constructor, setData and the adapter's convert call work as before.

A test should decode a small raw .9.png like the 12x8 one. It should check that the background is a NinePatchDrawable, that its intrinsic size is that of the inner area, and that getPadding gives the rect derived from the bottom and right markers. It should also check that a compiled file still takes the first branch, that a frame with a coloured pixel gives a BitmapDrawable, and that a missing file still clears the background.

@@ -4,7 +4,8 @@
  * BubbleViewDialog with the item's imageUrl. It also registers the status button for the adapter's
  * child-click listener. setData decodes the file that BubbleFragment cached on the item. When the
  * bitmap carries nine-patch data it becomes a NinePatchDrawable that stretches by its nine-patch
- * regions, and otherwise a plain BitmapDrawable.
+ * regions. A .9.png that still has its markers drawn as a 1px border is cut to its content and
+ * stretched by those markers; any other bitmap becomes a plain BitmapDrawable.
  */
 package com.jalrevo.live.view.dress_up;
 
@@ -25,12 +26,17 @@
 import com.jalrevo.common.base.BaseApplication;
 import com.jalrevo.live.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BubbleViewHolder extends BaseViewHolder {
     private DressUpData item;
     private ImageView iv;
     private TextView timeTv;
     private TextView nameTv;
     private TextView statusTv;
+    // Colour hint for a nine-patch region that has to be drawn rather than filled.
+    private static final int NO_COLOR = 0x00000001;
 
     public BubbleViewHolder(View view) {
         super(view);
@@ -78,17 +84,119 @@
             return;
         }
         // getNinePatchChunk returns null when the decoded file has no compiled nine-patch chunk,
-        // and isNinePatchChunk then returns false.
+        // and isNinePatchChunk then returns false. A downloaded .9.png is usually not compiled, so
+        // its markers are then read from its 1px border instead.
         byte[] chunk = bitmap.getNinePatchChunk();
         boolean result = NinePatch.isNinePatchChunk(chunk);
+        NinePatchDrawable rawNinePatch = result ? null : createFromRawNinePatch(bitmap);
         if (result) {
             // The empty Rect gives the drawable zero padding.
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
             iv.setBackground(ninePatchDrawable);
+        } else if (rawNinePatch != null) {
+            iv.setBackground(rawNinePatch);
         } else {
-            // A bitmap without nine-patch data is stretched as a whole over the view's bounds.
+            // A bitmap without nine-patch data of either kind is stretched as a whole over the view's bounds.
             BitmapDrawable bd = new BitmapDrawable(bitmap);
             iv.setBackground(bd);
         }
     }
+
+    // Builds a drawable from a .9.png whose markers are still drawn as its 1px border. Returns
+    // null when the border is not a valid set of markers.
+    private static NinePatchDrawable createFromRawNinePatch(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return null;
+        }
+        int[] xDivs = readMarkers(bitmap, true, 0);
+        int[] yDivs = readMarkers(bitmap, false, 0);
+        int[] xContent = readMarkers(bitmap, true, height - 1);
+        int[] yContent = readMarkers(bitmap, false, width - 1);
+        if (xDivs == null || yDivs == null || xContent == null || yContent == null
+                || xDivs.length == 0 || yDivs.length == 0) {
+            return null;
+        }
+        int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        // The chunk stores each count in a single byte.
+        if (colors > 255) {
+            return null;
+        }
+        int contentWidth = width - 2;
+        int contentHeight = height - 2;
+        // The bottom and right lines mark where content sits; a missing line means no padding.
+        Rect padding = new Rect();
+        if (xContent.length > 0) {
+            padding.left = xContent[0];
+            padding.right = contentWidth - xContent[xContent.length - 1];
+        }
+        if (yContent.length > 0) {
+            padding.top = yContent[0];
+            padding.bottom = contentHeight - yContent[yContent.length - 1];
+        }
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, contentWidth, contentHeight);
+        return new NinePatchDrawable(content, buildChunk(xDivs, yDivs, colors, padding), padding, null);
+    }
+
+    // Returns the start and end of every black run on one border line, in content coordinates,
+    // or null when the line holds a pixel that is neither transparent nor opaque black. The two
+    // corner pixels are skipped.
+    private static int[] readMarkers(Bitmap bitmap, boolean horizontal, int position) {
+        int length = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int[] line = new int[length];
+        if (horizontal) {
+            bitmap.getPixels(line, 0, length, 0, position, length, 1);
+        } else {
+            bitmap.getPixels(line, 0, 1, position, 0, 1, length);
+        }
+        int[] runs = new int[length];
+        int count = 0;
+        boolean inRun = false;
+        for (int i = 1; i < length - 1; i++) {
+            boolean marked = line[i] == Color.BLACK;
+            if (!marked && Color.alpha(line[i]) != 0) {
+                return null;
+            }
+            if (marked != inRun) {
+                runs[count++] = i - 1;
+                inRun = marked;
+            }
+        }
+        if (inRun) {
+            runs[count++] = length - 2;
+        }
+        int[] result = new int[count];
+        System.arraycopy(runs, 0, result, 0, count);
+        return result;
+    }
+
+    // Serialises the markers in the layout that NinePatch reads from a compiled chunk.
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, int colors, Rect padding) {
+        ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
+                .order(ByteOrder.nativeOrder());
+        buffer.put((byte) 1);
+        buffer.put((byte) xDivs.length);
+        buffer.put((byte) yDivs.length);
+        buffer.put((byte) colors);
+        // The div offsets are left at zero.
+        buffer.putInt(0);
+        buffer.putInt(0);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        // The colour offset is left at zero.
+        buffer.putInt(0);
+        for (int div : xDivs) {
+            buffer.putInt(div);
+        }
+        for (int div : yDivs) {
+            buffer.putInt(div);
+        }
+        for (int i = 0; i < colors; i++) {
+            buffer.putInt(NO_COLOR);
+        }
+        return buffer.array();
+    }
 }
